On the order detail screen a tax amount can be typed over, but nothing on the row tells the user that it differs from what was charged, and there is no way back except remembering the old figure and typing it in again. Worse, when the tax rows are built again, each field is filled with the original amount while the totals still use the edited one. An edited tax row should keep showing the edited amount, state the original next to its name, and let the user return to the original after a confirmation. Unedited rows should look as they do now.

Each tax row is built from a charge in bneOrderDetail.taxArray. Its label is the item name followed by a colon, and its field is filled from eoVendorCharge.price(). When the user types another amount, the text listener puts an override into updatedTaxMap, sets the override's unitPrice to the typed value and calls loadListData. The charge itself keeps its original price, which is the right basis for this feature: both figures are already held, but the row only ever uses one of them.

The first gap is the way the rows are filled. The value always comes from the original charge, whatever updatedTaxMap holds. If the view is built again while the fragment instance survives, which probably happens when the user opens another screen and comes back, the map still has the edit but the field is filled with the original. Saved view state might put the typed text back in some cases, but I don't want the row to depend on that. Filling the field from the override when there is one settles it.

Take a charge named Sales Tax with a unitPrice of 1.50 that the user changes to 2.00. Today the label stays "Sales Tax: " throughout, and after a rebuild the field is set to 1.50 while the override behind the totals says 2.00. With the change, the label reads "Sales Tax (was 1.50): ", with the amount in whatever currency format formatCurrency gives, and a rebuilt row is filled with 2.00. A second charge that nobody touched has no entry in the map, so it still gets its plain label and its own price.

I put the original amount in the label because the row already has that text view and needs no new layout or string resource. A separate restore button would need both. The longer text could wrap on a narrow screen, so the row layout should be checked with a long tax name. The label has to follow the typing too, so I refresh it after the listener's branches, where it reads the map in its final state whichever branch ran. Building the text in one method keeps the first fill, the typing and the restore in agreement.

Restoring is done by tapping the label. A stray tap should not throw away a typed amount, so I ask first with the confirmation type of FNAlertDialog, and cancelling does nothing. If the charge has no override, the tap returns at once and no dialog appears. That also covers finalized orders in practice: their fields are disabled, so no override should come into being there.

The order of steps inside the confirmation matters. Setting the field's value may run the text listener, and I can't rule out that it passes through an intermediate amount or compares a rounded figure, which would write an override again. So I set the field first and remove the map entry afterwards; the removal then has the last word. After that the label and the totals are refreshed. If the listener did fire, the totals are simply computed twice, which is harmless.

One assumption needs checking: price() is now also called on the override, which is a fresh EOVendorCharge. It probably derives its result from unitPrice alone. If it also used some other field of the charge, the override would have to carry that field as well. Nothing changes for the code that opens this screen: the alert and history fragments create it with the plain constructor and a bundle, and neither the arguments nor the requests are touched.

A test should build the rows for a 1.50 charge, change it to 2.00, build the rows again and check that the field holds 2.00 and the label mentions the original. It should then confirm the restore and check that the field is back at 1.50, the label is plain and the override is gone. Two further cases are worth pinning down: cancelling keeps 2.00, and tapping the label of an unedited row opens no dialog.

@@ -5,8 +5,9 @@
  * BNEOrderDetail bean with item lines, taxes, payment and credit memo data.
  * onServerCommunicationComplete stores each result; dataToView then fills text and totals, and
  * setAccessibility decides which sections show. Tax amounts can be edited in place: edits live in
- * updatedTaxMap and every total is recomputed from it. Payment retry is a confirm-then-submit pair
- * of requests.
+ * updatedTaxMap and every total is recomputed from it. An edited tax row names its original amount,
+ * and tapping its label offers to restore it. Payment retry is a confirm-then-submit pair of
+ * requests.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -204,9 +205,11 @@
             final EOVendorCharge eoVendorCharge = bneOrderDetail.taxArray.get(i);
             final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.tax_calculate_layout, taxCalculationLayout, false);
             final FNCurrencyField taxField = (FNCurrencyField) linearLayout.findViewById(R.id.taxAmount);
-            FNTextView taxType = (FNTextView) linearLayout.findViewById(R.id.taxType);
-            taxType.setText( eoVendorCharge.itemName.concat(": ") );
-            taxField.setValue(Long.valueOf(eoVendorCharge.price()));
+            final FNTextView taxType = (FNTextView) linearLayout.findViewById(R.id.taxType);
+            taxType.setText( taxLabel(eoVendorCharge) );
+            // Rows can be rebuilt after an edit, so an existing override is shown, not the original.
+            EOVendorCharge eoEditedCharge = updatedTaxMap.get(eoVendorCharge.primaryKey);
+            taxField.setValue(Long.valueOf((eoEditedCharge == null ? eoVendorCharge : eoEditedCharge).price()));
             String fieldName = "currencyType" + i;
             // A tax can be edited only while the order is not FINALIZED.
             taxField.setEnabled(eoOrderMain.status() != OrderStatus.FINALIZED);
@@ -243,8 +246,10 @@
                         eoUnitCharge.unitPrice = unitPrice;
                         loadListData();
                     }
+                    taxType.setText( taxLabel(eoVendorCharge) );
                 }
             });
+            taxType.setOnClickListener((FNOnClickListener) v -> confirmTaxRestore(eoVendorCharge, taxField, taxType));
             taxCalculationLayout.addView(linearLayout);
         }
     }
@@ -293,6 +298,43 @@
         findViewById(R.id.taxCalculationContainer).setVisibility( !isEmpty(bneOrderDetail) && !isEmpty(bneOrderDetail.taxArray) ? View.VISIBLE : View.GONE);
 
         orderExceptionLayout.setVisibility( numberOfOrderException>0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Label of a tax row. While the charge has an override, the original amount is named as well,
+     * e.g. "Sales Tax (was 1.50): ".
+     */
+    private String taxLabel(EOVendorCharge eoVendorCharge) {
+        if(!updatedTaxMap.containsKey(eoVendorCharge.primaryKey))
+            return eoVendorCharge.itemName.concat(": ");
+
+        String originalAmount = FNUtil.formatCurrency(String.valueOf(eoVendorCharge.unitPrice),false,true,false,RoundingMode.HALF_DOWN,2);
+        return eoVendorCharge.itemName.concat(" (was ").concat(originalAmount).concat("): ");
+    }
+
+    /**
+     * Asks whether to drop the override of one tax charge; does nothing for an unedited charge.
+     */
+    private void confirmTaxRestore(final EOVendorCharge eoVendorCharge, final FNCurrencyField taxField, final FNTextView taxType) {
+        if(!updatedTaxMap.containsKey(eoVendorCharge.primaryKey)) return;
+
+        FNAlertDialog dialog = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
+
+            @Override
+            public void onConfirmation() {
+                // Setting the field may run its text listener, so the override is removed after it.
+                taxField.setValue(Long.valueOf(eoVendorCharge.price()));
+                updatedTaxMap.remove(eoVendorCharge.primaryKey);
+                taxType.setText( taxLabel(eoVendorCharge) );
+                loadListData();
+            }
+
+            @Override
+            public void onCancelConfirmation() {
+
+            }
+        };
+        dialog.show("Restore the original amount of " + eoVendorCharge.itemName + "?");
     }
 
     private boolean isAddTaxEnabled() {
